Every list bullet is the same filled circle, so nested lists cannot be told apart by their bullets, only by indentation. Let whoever creates the span choose between a filled circle, a hollow circle and a filled square.

All three should fit the space the bullet takes today, so text does not shift when the shape changes. Existing code that passes only gap, colour and radius, including from Java, must keep compiling and keep its filled circle. What is written to a parcel must stay exactly as it is, so the chosen shape is not carried there.

Today the span has three settings: gap width, colour and radius. The drawing code sets the paint to `Paint.Style.FILL` and produces a circle, either from the cached `circlePath` on a hardware-accelerated canvas or through `drawCircle` otherwise. Nothing lets a caller ask for another form. Two list levels can differ in colour or size, but the usual cue of a disc, then a ring, then a square is out of reach.

The choice belongs on the span itself, as a fourth constructor setting next to the radius. A subclass per shape would be the other route, but the class is final and the shape touches only the outline and the paint style, while margin, position and first-line check are common to all three. A small nested enum is enough, and nesting keeps a general word like `Shape` out of the package's own namespace.

Compatibility decides how the setting is added. I know of one Java caller, which passes the text size as the gap, the paint's colour, and an eighth of the text size as the radius. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the primary constructor keeps the three-argument form available, and the default of `DISC` gives that caller the bullet it has now.

The parcel is the part I deliberately leave alone. `writeToParcel` writes gap, a fixed 1, colour and radius, and the comment there warns that readers depend on that order. The span also reports type id 8, so whatever rebuilds it on the other side probably expects exactly those four ints. A fifth would leave an unread value in the stream and could upset whatever follows it. The cost is that a ring or square comes back without its shape after a trip through a parcel. I accept that and say so in a comment next to the writes, because a silent omission would look like an oversight.

All shapes have to live inside the existing margin, which is `2 * bulletRadius + gapWidth`. I keep that formula untouched, so text starts at the same place whichever shape is picked. The shapes therefore adapt to the radius. For a ring this matters because a stroke is centred on its path: stroking a circle at the full radius would push half the stroke past the margin edge on one side and into the gap on the other. The ring's path is pulled in by half the stroke width, which puts its outer edge exactly on the bullet radius.

Take radius 8, `x` 0, `dir` 1, `top` 0 and `bottom` 40. The centre is at (8, 20), and the present lines always fill a circle from 0 to 16 horizontally. Under the new lines a disc gives the same circle. A ring gets a 2 px stroke along a radius of 7, so it still spans 0 to 16 and has a hole of radius 6. A square uses a half side of 8 times 0.886, which is 7.088, and spans roughly 0.91 to 15.09. That factor gives it about the disc's area; a square as wide as the full diameter would look heavier than its neighbours.

Small radii need care with the ring. I make the stroke a quarter of the radius but never under 1 px, so at radius 1 the stroke already reaches the centre and there is no hole to show. At radius 0 the path radius would go negative. So a ring is only stroked when the radius is above 1; otherwise it is filled like the disc. This can really happen: with the radius taken as an eighth of the text size, a text size of 12 truncates to radius 1. At radius 2 the ring already works, with a 1 px stroke and a hole of radius 1.

The paint is shared with the text, and the present code restores only colour and style, which suffices because it changes nothing else. The ring also sets the stroke width, so that has to be saved and put back too. Otherwise text drawn with a stroked paint after a ring would come out with the bullet's line width.

Both canvas branches must agree on geometry, so one computed outline distance feeds the cached path and the direct draw calls alike. `circlePath` is a public property, so it keeps its name even though it may now hold a square; its comment says what it contains. Every input to the outline is a `val`, so building it once remains safe. The comment about the circle touching the margin edge holds only for round bullets now, so it is reworded.

Tests should pin that the three-argument constructor yields `DISC`, that the leading margin is equal for all shapes at one radius, and that the parcel holds the same four ints for a ring as for a disc. On a software canvas, a ring at radius 8 should leave its centre unpainted while a disc and a square paint it, and a ring at radius 1 should match the disc. One more check should confirm that colour, style and stroke width are back to their earlier values after drawing a ring.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and writes its settings to a
- * Parcel. The margin is the bullet's diameter plus the gap.
+ * Draws a bullet (disc, ring or square) in a paragraph's leading margin and writes its gap, colour
+ * and radius to a Parcel. The margin is the bullet's diameter plus the gap, whatever the shape.
  */
 package com.dorderio.app.utilities.editor
 
@@ -16,15 +16,22 @@
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 
-class BulletSpanCompat(
+class BulletSpanCompat @JvmOverloads constructor(
     @Px
     val gapWidth: Int,
     @ColorInt
     val bulletColor: Int,
     @IntRange(from = 0)
     @Px
-    val bulletRadius: Int
+    val bulletRadius: Int,
+    val bulletShape: Shape = Shape.DISC
 ) : LeadingMarginSpan, ParcelableSpan {
+
+    /**
+     * DISC is a filled circle, RING a hollow one, SQUARE a filled square of about the disc's area.
+     * Each fits in a box one bullet diameter wide and high.
+     */
+    enum class Shape { DISC, RING, SQUARE }
 
     override fun describeContents(): Int = 0
 
@@ -35,6 +42,7 @@
         dest.writeInt(1)
         dest.writeInt(bulletColor)
         dest.writeInt(bulletRadius)
+        // The shape is left out on purpose: a fifth int would break readers that expect four.
     }
 
     override fun getSpanTypeId(): Int = 8
@@ -49,10 +57,36 @@
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
 
+    // With a radius of 0 or 1 a ring has no room for a hole, so it is filled like the disc.
+    private val hollow = bulletShape == Shape.RING && bulletRadius > 1
+
+    // Example: radius 8 gives a 2 px stroke. It is never thinner than 1 px.
+    private val ringStroke = maxOf(1f, bulletRadius / 4f)
+
     /**
-     * Built once, on the first hardware-accelerated draw, and then reused.
+     * Distance from the centre to the outline: a radius, or half the side of the square. The ring
+     * is pulled in by half its stroke, so its outer edge stays at the bullet radius.
+     */
+    private val outlineRadius: Float = when {
+        hollow -> bulletRadius - ringStroke / 2
+        // Half the square root of pi, which gives the square the disc's area.
+        bulletShape == Shape.SQUARE -> bulletRadius * 0.886f
+        else -> bulletRadius.toFloat()
+    }
+
+    /**
+     * The outline of the chosen shape, centred on 0, 0. Built once, on the first
+     * hardware-accelerated draw, and then reused.
      */
     var circlePath: Path? = null
+
+    private fun createOutline(): Path = Path().apply {
+        if (bulletShape == Shape.SQUARE) {
+            addRect(-outlineRadius, -outlineRadius, outlineRadius, outlineRadius, Path.Direction.CW)
+        } else {
+            addCircle(0.0f, 0.0f, outlineRadius, Path.Direction.CW)
+        }
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint,
@@ -67,27 +101,36 @@
 
         val style = paint.style
         val oldColor = paint.color
+        val oldStrokeWidth = paint.strokeWidth
 
         paint.color = bulletColor
-        paint.style = Paint.Style.FILL
+        paint.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
+        if (hollow) paint.strokeWidth = ringStroke
 
         val yPosition = (top + bottom) / 2f
-        // With x=0, dir=1 and radius 4, the centre is at 4, so the circle touches the margin edge.
+        // With x=0, dir=1 and radius 4, the centre is at 4, so a round bullet touches the margin edge.
         val xPosition = x + dir * bulletRadius
 
         if (canvas.isHardwareAccelerated) {
-            if (circlePath == null) circlePath = Path().apply { addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW) }
+            if (circlePath == null) circlePath = createOutline()
             // Save and restore keep the translation off later drawing.
             canvas.save()
             canvas.translate(xPosition.toFloat(), yPosition)
             canvas.drawPath(circlePath!!, paint)
             canvas.restore()
+        } else if (bulletShape == Shape.SQUARE) {
+            canvas.drawRect(
+                xPosition - outlineRadius, yPosition - outlineRadius,
+                xPosition + outlineRadius, yPosition + outlineRadius,
+                paint
+            )
         } else {
-            canvas.drawCircle(xPosition.toFloat(), yPosition, bulletRadius.toFloat(), paint)
+            canvas.drawCircle(xPosition.toFloat(), yPosition, outlineRadius, paint)
         }
 
-        // Restores the shared paint so the text draws with its own colour and style.
+        // Restores the shared paint so the text draws with its own colour, style and stroke width.
         paint.color = oldColor
         paint.style = style
+        paint.strokeWidth = oldStrokeWidth
     }
 }
